The real screen height and the tall-screen check can both remember a wrong answer for the rest of the process. After a split-screen session, the real height may come back as the long side of the display while the device is held sideways. The tall-screen check can say false on a tall device if it is asked while the first check is still running, or if the first check never got to measure the display. The height should always match how the display is turned now, and only a tall-screen answer based on a real measurement should be kept.

Two methods here answer questions about the physical display, getScreenRealHeight and isAllScreenDevice, and both keep something in static fields. I have no quarrel with the measuring itself, since Display.getRealSize is the right call. The trouble is what gets remembered and when. In one method the result is filed under a key that does not describe it, and in the other the "already checked" marker goes up before there is anything to remember. Either way the wrong value lasts for the life of the process.

For the height, the slot in mRealSizes is chosen from context.getResources().getConfiguration().orientation. That value describes the space given to the app window, not the way the display is turned. In full screen the two agree, so the cache works. In split screen they can disagree: an upright phone with the app in a short upper half has a window wider than it is tall, and its configuration then says landscape. The point stored in that slot still comes from the whole display, in its upright orientation.

Take a display of 1080 by 2160, held upright, with the first call made from such a window. The orientation is not portrait, so index becomes LANDSCAPE, which is 1. The slot is null, getRealSize fills in x 1080 and y 2160, and the method returns 2160. That answer is correct at that moment. Later the user leaves split screen and turns the phone sideways. The index is LANDSCAPE again, the slot is already filled, and the method returns 2160 although the display is now 1080 high.

The mirror case exists too. With the phone sideways and two apps side by side, a narrow window can report portrait while the display measures 2160 by 1080. The portrait slot then holds a y of 1080, and the next full-screen upright call gets 1080 where 2160 is right. Nothing ever clears the array, so neither case heals until the process dies.

This matters to callers. EmotionKeyboard subtracts getScreenHeight from getScreenRealHeight and clamps at zero, apparently to size a system bar. If the metrics height is 1080 in the sideways example, the stale 2160 yields 1080 pixels of bar that does not exist. With a fresh measurement the difference is 0. In the mirror case the clamp hides a real bar instead, because 1080 minus anything larger comes out as 0.

The first repair that suggests itself is to keep the two slots and choose between them better, for instance from the display's rotation. To read the rotation I would have to fetch the WindowManager and the default display on every call, and at that point asking for the size is just one more call of the same sort. The cache would save almost nothing and would still need a correct key. A second option is to choose the slot by comparing x and y after measuring, but then the measurement has already been made and the slot has no purpose.

So I drop the array and its two index constants and measure on each call. The y of the returned point is by definition the height in the current rotation, so there is no key left to get wrong. The lookup becomes a small private method, measureRealSize, which returns null when there is no WindowManager. Both public methods need exactly that lookup, and sharing it means they cannot drift apart on what a measured size is. The Configuration import goes, because the orientation read was its use here.

The fallbacks for the height stay as they are. Below API 17 the method still returns getScreenHeight, and without a WindowManager it still returns the metrics height. The current code also has two branches on context being null that do the same thing on both sides, so a null context already fails there from API 17 on. It still fails, only at getSystemService rather than getResources. I see no reason to invent a height for that case.

In isAllScreenDevice the problem is order. mHasCheckAllScreen becomes true first, then mIsAllScreenDevice is set to false, and only afterwards is the display measured. Both fields are volatile, so another thread is sure to see the flag as soon as it is written. If it calls in that gap, it takes the early return and gets false. On the 1080 by 2160 display the ratio is 2.0, which is at least 1.97, so the answer should be true. The second caller is simply told the wrong thing.

The same ordering makes failure permanent. If the WindowManager is null on the first call, the flag is already up and the stored answer is false, so every later call returns false without trying. An exception in the middle leaves the same state behind. ComicDetailActivity consults this check and also uses both height methods, so a false that was never earned probably leads it to the shorter height on a tall device for as long as the process lives.

The new order is to measure, write mIsAllScreenDevice, and then raise mHasCheckAllScreen, all inside the branch where a size was obtained. Because the flag is a volatile write that follows the answer, a thread that sees it true also sees the finished answer. Two threads may both measure at the start, which is harmless because they reach the same value. I considered synchronizing the method, but correct ordering is enough and keeps the early return free of a lock.

Unlike the height, this answer is worth keeping, since the ratio puts the shorter side under the longer one and so does not depend on rotation. The threshold stays at 1.97f and the comparison stays at or above. A 1080 by 1920 display still gives about 1.78 and false. Below API 21 the method returns false as before, now without touching the fields, and the version test is cheap enough to repeat.

One difference deserves to be stated plainly. If the first tall-screen call cannot measure, it still returns false, but the next call tries again and may return true. Likewise a call that throws no longer makes the following ones quietly answer false, so a caller that keeps passing a bad context will keep seeing the exception. I think that is the honest behaviour. The comments that describe the stored results have to change along with the code.

A test should pin the sequences rather than single calls. With a display that reports 1080 by 2160 and a landscape configuration, the height is 2160; once the display reports 2160 by 1080 under the same configuration, it must be 1080. For the tall check, a context whose WindowManager is missing at first should give false, and then true once it is available with the tall display. After that, a further call should return true without another measurement.

@@ -2,14 +2,14 @@
  * Screen measurement helpers. initDisplay copies the display metrics and a device id into
  * BaseConfig. The grid sizing methods subtract margins and spacing from a width, split the rest
  * among a number of equal items, and derive each item's height from a width-to-height ratio. The
- * real screen height and the tall-screen check query the default display and keep their results in
- * static fields, so later calls reuse the first answer. getScaledWHpx and getWHFromScreenWidth
+ * real screen height is measured from the default display on every call. The tall-screen check
+ * queries the same display and keeps its answer in static fields once a measurement has been
+ * made, so later calls reuse that answer. getScaledWHpx and getWHFromScreenWidth
  * read BaseConfig.width, so initDisplay must run before them.
  */
 package com.midafen.google.common.utils;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,20 +23,10 @@
 
 public final class DisplayUtils extends BaseDisPlayUtils{
 
-    /**
-     * Slot indexes into mRealSizes, chosen from the configuration orientation.
-     */
-    private static final int PORTRAIT = 0;
-    private static final int LANDSCAPE = 1;
-
-    // 是否已经检查过手机屏幕分辨率
+    // 是否已经得出全面屏的判断结果，必须在 mIsAllScreenDevice 写入之后才置为 true
     private static volatile boolean mHasCheckAllScreen;
     // 是否是全面屏幕
     private static volatile boolean mIsAllScreenDevice;
-    // 真实的屏幕尺寸，用两个元素的数组表示
-    // 一个是竖屏
-    // 一个是横屏
-    private static volatile Point[] mRealSizes = new Point[2];
 
 
     private DisplayUtils() {
@@ -178,49 +168,33 @@
             return getScreenHeight(context);
         }
 
-        // Orientation selects one of two cache slots, so after a rotation the other orientation's
-        // height is not returned. Anything other than portrait, including undefined, uses the
-        // landscape slot.
-        int index;
-        if (context!=null) {
-            index = context.getResources().getConfiguration().orientation;
-        } else {
-            index = context.getResources().getConfiguration().orientation;
-        }
-
-        // 如果是竖屏状态
-        if (index == Configuration.ORIENTATION_PORTRAIT) {
-            index = PORTRAIT;
-        } else {
-            index = LANDSCAPE;
-        }
-
-        // 如果没有缓存过，那么需要去使用API来获取
-        if (mRealSizes[index] == null) {
-            // The real size is measured once per orientation and kept for the life of the process.
-            // Display.getRealSize does not subtract window decor, so it can exceed the display
-            // metrics height.
-            WindowManager windowManager;
-            if (context!=null) {
-                windowManager =  (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            } else {
-                windowManager =  (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            }
-
-            if (windowManager != null) {
-                Display display = windowManager.getDefaultDisplay();
-                Point point = new Point();
-                display.getRealSize(point);
-                mRealSizes[index] = point;
-            } else {
-                // Without a WindowManager, the metrics height is returned and nothing is cached,
-                // so the next call tries again.
-                return getScreenHeight(context);
-            }
-        }
-
-        // The y of the cached point is the height in that orientation.
-        return mRealSizes[index].y;
+        // The configuration orientation describes the app window, which in split screen can be
+        // landscape on an upright display. The display is therefore measured on every call.
+        Point point = measureRealSize(context);
+        if (point == null) {
+            // Without a WindowManager, the metrics height is returned.
+            return getScreenHeight(context);
+        }
+        return point.y;
+    }
+
+    /**
+     * 获取屏幕在当前方向下的真实尺寸，只能在 API 17 及以上调用
+     *
+     * @param context
+     * @return 取不到 WindowManager 时返回 null
+     */
+    private static Point measureRealSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        // Display.getRealSize follows the current rotation and does not subtract window decor, so
+        // y can exceed the display metrics height.
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        return point;
     }
     /**
      * 获取设备的屏幕高度
@@ -252,23 +226,19 @@
      * @return
      */
     public static boolean isAllScreenDevice(Context context) {
-        // The answer is stored after the first call, including the false set below API 21, so
-        // later calls return it without touching the display.
+        // Only an answer worked out from a measured size is stored; once it is, later calls
+        // return it without touching the display.
         if (mHasCheckAllScreen) {
             return mIsAllScreenDevice;
         }
-        mHasCheckAllScreen = true;
-        mIsAllScreenDevice = false;
         // 低于 API 21的，都不会是全面屏。。。
         if (Build.VERSION.SDK_INT < 21) {
             return false;
         }
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
+        // Without a measurement the answer is false for now, and the next call tries again.
+        Point point = measureRealSize(context);
+        if (point != null) {
             float width, height;
             // The shorter side is treated as the width so the ratio is the same in either
             // orientation. 1080×2160 gives 2.0 and counts; 1080×1920 gives about 1.78 and does
@@ -280,9 +250,9 @@
                 width = point.y;
                 height = point.x;
             }
-            if (height / width >= 1.97f) {
-                mIsAllScreenDevice = true;
-            }
+            mIsAllScreenDevice = height / width >= 1.97f;
+            // Raised last, so a thread that sees the flag also sees the finished answer.
+            mHasCheckAllScreen = true;
         }
         return mIsAllScreenDevice;
     }
